Loading the upload list more than once on the same screen repeats all the work of the first load. The list is configured again, five fresh entries are created, every row is redrawn and the scroll position is lost, although the content is the same. A repeated load should cost next to nothing and leave the visible rows and scroll position alone. The first load must look as it does today. When the fragment gets a new view, that view must show the entries already held instead of staying blank, without creating them again.

initData does the same full set of steps on every call. It gives the RecyclerView a new LinearLayoutManager, sets the two flags, allocates a new ArrayList, creates five UpLoadBean objects and calls initAdapter. Nothing in it asks whether the view in front of it is already showing the list. How often it runs is decided by the base class, which I still have to check, but it is a public lifecycle-style hook and initAdapter already has a branch for later calls, so repeated calls are clearly expected.

The expensive part is not the allocation. Handing a RecyclerView a different layout manager instance makes it recycle all its current children and lay out from scratch, and since the new manager knows nothing of the old offset, the list jumps back to the top. On top of that, the later-call branch runs notifyDataSetChanged, which invalidates every row so that each has to be bound again.

That work buys nothing. The adapter is constructed around whatever list holds on the first call, while a later call points the field at a new ArrayList. The adapter is never given the new one, so it probably goes on drawing the first five entries while the five fresh ones are dropped. Even if they did arrive, they are default-constructed like their predecessors.

Take a second call on the same view, scrolled so that the third row is on top. Today it produces a new layout manager, a new list, five new beans, a full rebind of the rows on screen and a scroll position of zero. With the new check, getAdapter() returns the adapter attached by the first call, initData returns at once, and the third row stays where it is.

I use the RecyclerView's own adapter as the marker instead of a boolean or the existing upLoadingAdapter field. A field on the fragment outlives the view, and that is already a weakness here. Suppose the view is destroyed and built again while the fragment instance survives, as paging containers commonly do. The field is then non-null, initAdapter takes the else branch, setAdapter is never called on the new RecyclerView, and the list stays blank. An early return based on that field would keep this fault. Asking the view gives the right answer both times: non-null on a repeat, null on a fresh view.

With that check in place the adapter field has no job left, so initAdapter simply builds an adapter and attaches it. I considered keeping one adapter and moving it to each new view, but it would stay registered with the old RecyclerView unless I also detached it at the right moment in the view's teardown. An adapter per view avoids that and costs one small object. The entries are different: they belong to the fragment, so initList creates them only while list is null. For the rebuilt view this means getAdapter() is null, list already holds its five entries, and a new adapter is attached around those same objects. I test for null instead of emptiness so that a list which has been emptied is not silently refilled.

The one behaviour I give up is the redraw on a repeated call. The fragment itself never alters an entry after creating it, so there is nothing new for it to announce. If UpLoadingAdapter changes row state on its own, it should be notifying for that itself; I want to confirm that it does not lean on this fragment's blanket refresh. I also looked at swapping notifyDataSetChanged for a ranged notification, but that would still rebind all five rows and could add change animations, so it is no real gain when the data is the same.

The first call keeps its outcome: the same vertical layout manager, the same two flags, five entries and the same arguments to the adapter. The count moves into a named constant because it now sizes the ArrayList as well as bounding the loop. The description at the top of the source and the comment on initAdapter both speak of refreshing on later calls, which stops being true, so they have to be reworded.

A test should pin down three things. After one initData call, the adapter reports five items. After a second call on the same view, getLayoutManager() and getAdapter() return the same instances as before. After the view is rebuilt on the same fragment, the new RecyclerView has an adapter, and the entries behind it are the same objects as the first time.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of upload entries in a fragment. initData configures the RecyclerView and
- * fills the list with five default-constructed UpLoadBean entries. It then hands the list to
- * initAdapter, which builds the adapter once and on later calls only refreshes it.
+ * Shows a vertical list of upload entries in a fragment. The first initData call for a view
+ * configures its RecyclerView and attaches an adapter; further calls for the same view return
+ * without touching it. The five default-constructed UpLoadBean entries are created once per
+ * fragment and are shown again when the fragment gets a new view.
  */
 package com.jalletec.yueda.ui.enroll.fragment;
 
@@ -28,10 +29,17 @@
  */
 public class UpLoadedFragment extends BaseFragment {
 
+    /**
+     * Number of entries the list is filled with.
+     */
+    private static final int ENTRY_COUNT = 5;
+
 
     @BindView(R.id.fragment_upload_recycler)
     RecyclerView fragmentUploadRecycler;
-    private UpLoadingAdapter upLoadingAdapter;
+    /**
+     * Entries to show; null until the first load, then kept for as long as the fragment lives.
+     */
     private List<UpLoadBean> list;
 
     @Override
@@ -43,27 +51,37 @@
 
     @Override
     public void initData() {
+        // An attached adapter means this view already shows the list. Setting it up again would
+        // only rebind the same rows and lose the scroll position.
+        if (fragmentUploadRecycler.getAdapter() != null) {
+            return;
+        }
         fragmentUploadRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         fragmentUploadRecycler.setHasFixedSize(true);
         fragmentUploadRecycler.setNestedScrollingEnabled(false);
-        list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new UpLoadBean());
-        }
+        initList();
         initAdapter();
     }
 
     /**
-     * The first call creates the adapter around the current list and attaches it; later calls only
-     * ask the existing adapter to redraw its data.
+     * Creates the entries on the first call; a rebuilt view reuses the ones already held.
+     */
+    private void initList() {
+        if (list != null) {
+            return;
+        }
+        list = new ArrayList<>(ENTRY_COUNT);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            list.add(new UpLoadBean());
+        }
+    }
+
+    /**
+     * Attaches a new adapter around the current list. Each view gets its own adapter, so none
+     * stays registered with a view that is gone.
      */
     private void initAdapter() {
-        if (upLoadingAdapter == null) {
-            upLoadingAdapter = new UpLoadingAdapter(R.layout.item_uploding, list, null);
-            fragmentUploadRecycler.setAdapter(upLoadingAdapter);
-        } else {
-            upLoadingAdapter.notifyDataSetChanged();
-        }
+        fragmentUploadRecycler.setAdapter(new UpLoadingAdapter(R.layout.item_uploding, list, null));
     }
 
     @Override
